Grabbing the floating view while it is still springing to an edge does not give the finger control. The earlier spring keeps running, so the view jitters between finger and spring path, and the next release adds more springs on top. Touching the view should halt it where it is, and a new move along an axis should replace the one in progress there.

A gesture the system cancels currently leaves the view wherever it was. It should settle at the nearer side and the bottom, judged by the last known finger position and ignoring fling speed.

The view has two things that write its position: the finger, through the touch handler, and the springs that carry it to an edge after release. These two are meant to take turns. Nothing in the present lines enforces that, and the problem comes entirely from the moment when one should hand over to the other.

In moveTo, each call builds a new SpringAnimation in a local variable, configures it and lets it go. No field keeps a reference, so once the method returns the class has no way to stop that spring. The ACTION_DOWN branch shows the consequence: it records moveX and moveY and deals with the velocity tracker, but it does nothing about a spring that may still be in flight. It has no handle to do anything with.

A spring animation writes its own computed value to the property on every frame. It does not read back what someone else has set in between. So when the finger shifts the view during a drag and an older spring is still alive, the next frame overwrites the finger's position with the spring's. The user sees the view tug away and snap back until the spring comes to rest.

Some numbers make it concrete. Take a screen 1080 px wide, a view 200 px wide and density 3. The end position is 1080 - 200 - 12.5 = 867.5. Suppose the user grabs the view while it passes X = 400 on its way there, then moves the finger 20 px to the left. The drag asks for 380, but the running spring continues from its own value near 400 towards 867.5 and puts the view back on that path. With the spring stopped on touch, the view stays at 400 until the finger moves and then sits at 380.

The same gap affects moves that follow each other without a touch. If moveToStart is called while a spring towards the end edge is running, two animations write X with different targets, 12.5 and 867.5, and whichever runs later in a frame wins that frame. Only one spring per axis makes sense, so the newest request should replace the older one.

I therefore keep the latest spring for each axis in its own field, springX and springY, and give moveTo a small helper, stopSpring, that cancels the one on the axis concerned. Cancelling leaves the property at the last value written, which is what I want: the new spring reads its start value from getX or getY afterwards, so there is no jump. Calling cancel on a spring that has already come to rest does nothing, so I do not need to clear the fields when an animation ends.

One alternative is a single long-lived spring per axis that is retargeted through its final position. That would carry the current velocity into the new move, whereas the comment in moveTo says a start velocity of 0 is deliberate. Keeping the construction as it is and only cancelling the predecessor preserves that feel. A single shared field for both axes would be wrong, because settling starts an X move and a Y move together and the second would kill the first.

Stopping the springs on ACTION_DOWN creates a duty of its own. Before, a touch that came to nothing let the old spring finish its journey; now that touch freezes the view in the middle of the screen, and something has to send it on its way. An ordinary release does this already, since the end of the ACTION_UP branch picks a side and calls moveToBottom. A cancelled gesture does not: the switch goes from case 1 to case 2, and I find no handling for ACTION_CANCEL, so the view would be stranded.

Cancellation is already a weakness today when no spring is involved. If a parent takes over the gesture while the view is at X = 250 with the finger last at 300, the view simply stays at 250. With the new case 3 it goes to the start edge at 12.5, since 300 is not greater than 540, and it drops to the bottom as well. I give this the same nearest-side rule as a release by moving that decision into settleToNearerEdge, so the two cannot drift apart.

The cancelled case must differ from a release in two ways. It must not read the position from the event, because a cancel event synthesised by a parent can carry coordinates of 0, which would always choose the start side; moveX from the last down or move is the reliable value. It also must not treat the gesture as a fling, since the user never let go. The velocity tracker is recycled and its field set to null there, so the next ACTION_DOWN obtains a fresh one. The comment on moveX and moveY has to mention this exception.

There is a small visible side effect to accept. A touch that is cancelled without any movement now also sends the view to the nearer side and the bottom, even if it was resting elsewhere. A plain tap that ends in ACTION_UP already does that, so the two become consistent. The public methods keep their signatures, and anyone calling moveToBottom or moveToEnd gets the same target; what changes is that an earlier move on that axis stops competing. Cancelling needs the main thread, but so does starting a spring, so callers take on no new restriction.

A test should start a move to the end edge, let a few frames pass, send ACTION_DOWN and check that X and Y hold still over later frames. A second should call moveToEnd and then moveToStart and check that the view rests at the start margin. A third should drag to a last raw X of 800 on a 1080 px screen, send ACTION_CANCEL with coordinates of 0, and expect the end edge rather than the start. Rerunning it with a fast leftward drag would show that fling speed plays no part.

@@ -1,10 +1,12 @@
 /*
  * Makes a floating layout that follows the finger while dragged, then springs to the left or right
  * screen edge and to the bottom edge when released. onTouchEvent records the raw finger position
- * on ACTION_DOWN. On ACTION_MOVE it shifts the view by the change in that position. On ACTION_UP
- * it picks a side from the horizontal fling speed or from where the finger is. The moveTo helpers
- * share one spring setup and use absolute screen pixels, with dp margins converted through the
- * density. A small cache keyed by id serves repeated view lookups.
+ * on ACTION_DOWN and stops any spring that is still running, so the finger alone moves the view.
+ * On ACTION_MOVE it shifts the view by the change in that position. On ACTION_UP it picks a side
+ * from the horizontal fling speed or from where the finger is; on ACTION_CANCEL only the last
+ * finger position counts. The moveTo helpers share one spring setup, keep at most one running
+ * spring per axis and use absolute screen pixels, with dp margins converted through the density.
+ * A small cache keyed by id serves repeated view lookups.
  */
 package com.selnolix.kkmultiScreen.common.view;
 
@@ -35,10 +37,16 @@
     public int mWidth;
     /**
      * These hold the last raw screen coordinates of the finger and are updated on each handled
-     * event, so each move applies only the change since the previous event.
+     * event except ACTION_CANCEL, so each move applies only the change since the previous event.
      */
     public float moveX;
     public float moveY;
+    /**
+     * The most recent spring of each axis, null until the first move. They are kept so that a new
+     * touch or a new move can stop a spring that has not come to rest yet.
+     */
+    private SpringAnimation springX;
+    private SpringAnimation springY;
 
     private final float dp2Pixel(float dp) {
         // Converts dp to pixels and adds a 0.5 offset; at density 3.0, the 4 dp horizontal margin
@@ -46,11 +54,28 @@
         return dp * this.screenDensity + 0.5F;
     }
 
+    private final void stopSpring(boolean isXMove) {
+        // Cancelling leaves the view where the last frame put it; a spring already at rest is not
+        // affected.
+        SpringAnimation running = isXMove ? this.springX : this.springY;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private final void moveTo(float finalPosition, boolean isXMove) {
         // Springs the X or Y property of this view from its current position to finalPosition; a
         // damping of 0.75 gives a slight overshoot, and a start velocity of 0 ignores the fling
-        // speed.
+        // speed. An earlier spring on the same axis is stopped first, as both would write the
+        // same property on every frame.
+        this.stopSpring(isXMove);
         SpringAnimation animation = new SpringAnimation(this, isXMove ? DynamicAnimation.X : DynamicAnimation.Y, finalPosition);
+        if (isXMove) {
+            this.springX = animation;
+        } else {
+            this.springY = animation;
+        }
+
         animation.setStartVelocity(0.0F);
         animation.setStartValue(isXMove ? this.getX() : this.getY());
         SpringForce spring = animation.getSpring();
@@ -68,6 +93,18 @@
 
     public final void moveToStart() {
         this.moveTo(this.dp2Pixel(this.marginHorizontal), true);
+    }
+
+    private final void settleToNearerEdge() {
+        // The side is chosen from the last recorded finger position, not from the view itself; on
+        // a screen 1080 wide, a finger at 540 or less goes to the start edge.
+        if (this.moveX > this.screenWidth / 2.0F) {
+            this.moveToEnd();
+        } else {
+            this.moveToStart();
+        }
+
+        this.moveToBottom();
     }
 
     public final void moveToEnd() {
@@ -82,6 +119,10 @@
             // On ACTION_DOWN the existing tracker is cleared and reused, or a new one is obtained,
             // so the velocity reflects only this gesture.
             case 0:
+                // A spring left over from the previous release would overwrite the dragged
+                // position on its next frame, so both axes stop here.
+                this.stopSpring(true);
+                this.stopSpring(false);
                 this.moveX = ev.getRawX();
                 this.moveY = ev.getRawY();
                 tracker = this.mVelocityTracker;
@@ -130,13 +171,18 @@
                 this.moveX = ev.getRawX();
                 this.moveY = ev.getRawY();
                 // Otherwise snap to the nearer horizontal edge
-                if (this.moveX > this.screenWidth / 2.0F) {
-                    this.moveToEnd();
-                } else {
-                    this.moveToStart();
-                }
-
-                this.moveToBottom();
+                this.settleToNearerEdge();
+                break;
+            case 3:
+                // On ACTION_CANCEL the finger was not lifted, so no fling applies. The event may
+                // carry coordinates of 0, so moveX keeps the value of the last down or move.
+                tracker = this.mVelocityTracker;
+                if (tracker != null) {
+                    tracker.recycle();
+                    this.mVelocityTracker = null;
+                }
+
+                this.settleToNearerEdge();
                 break;
             case 2:
                 tracker = this.mVelocityTracker;
